The Home and Account screen tests say very little about a playlist whose server refuses the login. The Account case checks only the error message and the request that was sent, and Home has no such case at all. A screen that kept showing subscription details next to the refusal, or hid the playlist that needs correcting, would therefore pass. Please cover the refused login on both screens: no subscription details may appear, the device and playlist information must stay, and Home must still lead to the playlists and the settings. Existing checks must remain.

The refusal case for Account waits for "Impossible de lire l'abonnement : Identifiant ou mot de passe refusé" and then verifies that the single recorded request starts with the demo user and the wrong password. That proves the right question is asked and the error is printed, but nothing about the rest of the screen. The message could sit beside "Actif" and an expiry date, and the case would still be green. The playlist name or its address could also vanish, which are what a user needs to find the wrong entry.

On Home, the expiry is checked only for a login that succeeds, through the line starting with "Abonnement expire le : ". I want a case with the wrong password that shows what Home does when that line has no date to print. The practical point is the way out: someone with a refused password has to reach the playlists from Home, so the "Changer de playlist" tile has to work in that state, and "Paramètres" as well.

The negative checks need the same date that the positive ones look for. Today `formatDate(1893456000)` is written out separately in the Home and the Account case, and two absence checks would add two more copies. An absence check with a mistyped timestamp passes silently, so I prefer one shared `expiry` for all four. I make it a getter so that the date is still formatted while the test runs, as it is now, and not when the test class is constructed. The request prefix for the refused login also gets one name, because both refusal cases match on it.

For the accepted login, take the value 1893456000, which is the start of 2030 in UTC. Home is expected to show "Abonnement expire le : " followed by that formatted date, and this expectation is the same before and after, because `expiry` yields the same string. For the password "wrong", suppose Account printed both the refusal and "0 / 2". The present lines accept that, since they only wait for the message and look at the request. The new lines fail on the check that "0 / 2" does not exist.

I considered asserting on Home that no text containing "Abonnement expire le" exists at all. That would fix more than I can justify, because Home may reasonably keep the label with a placeholder when the date is unknown. Checking that the full line with the accepted login's date is absent states the actual requirement and leaves the wording of the failed state open. On Account I check "Actif", the date and "0 / 2" by exact text, so the "Activer à vie" button cannot be mistaken for the status.

Timing matters for absence checks, since a screen that has not loaded yet also shows no date. On Account the refusal message is a clear signal, so the checks come after it. Home has no message that I can rely on, so I wait until the fake server has recorded the refused request, let the composition settle, and check for the date only after the tile presses. The recorded request does not prove that the reply is already processed, so this check could miss a date that appears very late, but it should not fail wrongly. It assumes that Home asks for the account through the same `/player_api.php` path as Account, which is probably so.

The Home case also asserts that `h.nav.current` is `Screen.Home` after each `back()`. Otherwise the second tile press would start from a position nobody has verified. I pass no start screen there, so this relies on the harness starting on Home by default, which is probably the case because the existing Home test passes none either.

The successful Account case gets the mirror check: once "Actif" appears, no text containing "Impossible de lire l'abonnement" may exist. Together the two Account cases then pin that a reply gives either the details or the refusal, never both. All existing assertions keep their meaning, and only the spelling of the date and the request prefix moves to the shared names.

@@ -20,6 +20,12 @@
 class HomeAndAccountTest {
     @get:Rule val rule = createComposeRule(Dispatchers.Main)
     private var h: Harness? = null
+
+    /** End of the subscription behind an accepted login, as the screens print it. */
+    private val expiry get() = formatDate(1893456000)
+
+    /** Start of the account request made with a password the server refuses. */
+    private val refusedLogin = "/player_api.php?username=demo&password=wrong"
 
     @After fun stop() = h?.close() ?: Unit
 
@@ -45,7 +51,7 @@
         rule.onNodeWithText("MAC : ${h.device.mac}").assertIsDisplayed()
         rule.onNodeWithText("Essai terminé — activation requise").assertIsDisplayed()
         rule.onNodeWithText("Marie").assertIsDisplayed()
-        rule.waitForText("Abonnement expire le : ${formatDate(1893456000)}")
+        rule.waitForText("Abonnement expire le : $expiry")
         rule.onNodeWithText("TV en direct").pressOk()
         assertEquals(Screen.Activation, h.nav.current)
         h.nav.back()
@@ -59,6 +65,26 @@
         rule.waitForToast("Listes rechargées")
     }
 
+    @Test fun homeWithARefusedLoginShowsNoExpiryAndItsTilesStillLead() {
+        val h = Harness(firstName = "Marie", password = "wrong").also { this.h = it }
+        h.sync()
+        rule.setContent { HomeScreen(h.repo, h.updater, h.nav) }
+        rule.waitUntil(5_000) { h.xtream.requests.any { it.startsWith(refusedLogin) } }
+        rule.waitForIdle()
+        rule.onNodeWithText("MAC : ${h.device.mac}").assertIsDisplayed()
+        rule.onNodeWithText("Marie").assertIsDisplayed()
+        rule.onNodeWithText("Changer de playlist").pressOk()
+        assertEquals(Screen.Playlists, h.nav.current)
+        h.nav.back()
+        assertEquals(Screen.Home, h.nav.current)
+        rule.onNodeWithText("Paramètres").pressOk()
+        assertEquals(Screen.Settings, h.nav.current)
+        h.nav.back()
+        assertEquals(Screen.Home, h.nav.current)
+        // Checked last, to leave the refusal time to reach the screen.
+        rule.onNodeWithText("Abonnement expire le : $expiry").assertDoesNotExist()
+    }
+
     @Test fun accountShowsDevicePlaylistAndSubscription() {
         val h = Harness(start = Screen.Account).also { this.h = it }
         h.sync()
@@ -68,7 +94,8 @@
         rule.onNodeWithText("Maison").assertIsDisplayed()
         rule.onNodeWithText(h.xtream.url).assertIsDisplayed()
         rule.waitForText("Actif")
-        rule.onNodeWithText(formatDate(1893456000)).assertIsDisplayed()
+        rule.onNodeWithText("Impossible de lire l'abonnement", substring = true).assertDoesNotExist()
+        rule.onNodeWithText(expiry).assertIsDisplayed()
         rule.onNodeWithText("0 / 2").assertIsDisplayed()
         rule.onNodeWithText("Activer à vie").pressOk()
         assertEquals(Screen.Activation, h.nav.current)
@@ -79,6 +106,13 @@
         h.sync()
         rule.setContent { AccountScreen(h.repo, h.nav) }
         rule.waitForText("Impossible de lire l'abonnement : Identifiant ou mot de passe refusé")
-        assertTrue(h.xtream.requests.single().startsWith("/player_api.php?username=demo&password=wrong"))
+        rule.onNodeWithText("Actif").assertDoesNotExist()
+        rule.onNodeWithText(expiry).assertDoesNotExist()
+        rule.onNodeWithText("0 / 2").assertDoesNotExist()
+        // What the user needs to find and correct the playlist stays on screen.
+        rule.onNodeWithText(h.device.key).assertIsDisplayed()
+        rule.onNodeWithText("Maison").assertIsDisplayed()
+        rule.onNodeWithText(h.xtream.url).assertIsDisplayed()
+        assertTrue(h.xtream.requests.single().startsWith(refusedLogin))
     }
 }
